When the user picks a live format whose aspect ratio differs from the active still-capture format, the capture list greys that format out, but the camera keeps capturing with it. Only the highlight jumps to the top row, and the dialog still reports the old index to its caller. The camera, the list and the caller then disagree about the still format.

Picking a live format should also move the still format to a compatible one, keeping the resolution as close as possible to the old one. The caller should be able to turn this off.

Today the live list's listener does three things with the chosen index. It sends the index to the server with setActiveLiveFormat. It calls liveFormatsAdapter.setActiveIndex, which recomputes selectedLiveAspectRatio from the new live item. Then it redraws both lists. The capture list redraws through getView, which asks isEnabled for each row. A row is enabled only if it is the "Live" entry, if the camera is a demo camera, or if its own width divided by height equals the live ratio exactly.

If the still format that was active becomes disabled this way, getView's disabled branch only resets the adapter's activeIndex to 0. The comment there says so plainly: the server's format and the dialog's activeFormatIndex are left alone. Nothing else in the live listener touches the still format. The camera goes on capturing in a format the dialog no longer offers. The checkmark disappears from the screen. getReturnObject, which LiveActivity reads into currentCaptureFormatIndex, still returns that stale index. That gap is what I want to close.

Here is a concrete case. The live format is 1440x1080 and the still format is 4000x3000. The capture list also holds 3840x2160, 1920x1080 and "Live". The user now chooses live 1920x1080, so the ratio becomes 1.777…. Under the current lines, 4000x3000 (1.333…) is disabled and stays on the server. The highlight falls to row 0, and getReturnObject returns the 4000x3000 index. Under the new lines, the dialog sees that 4000x3000 is incompatible and looks for a replacement. 3840x2160 differs from it by 3,705,600 pixels and 1920x1080 by 9,926,400. It therefore sends setActiveStillFormat with the 3840x2160 index and records that index as activeFormatIndex. It also moves the capture adapter's highlight there before the capture list is redrawn.

I choose the replacement by closest pixel count rather than by first compatible row. The first compatible row is often the "Live" entry or the smallest format, and silently dropping to either would be a worse surprise than a small change in resolution. The "Live" entry is kept as a fallback only, used when no real format matches the ratio. If nothing at all is compatible, I leave the still format untouched and send nothing. The old highlight-to-zero fallback in getView then still applies.

The pixel count is computed as a long, because widths and heights multiplied as int could overflow for large sensors. The width and height fields are probably ints, given that the existing code writes 1.0* in front of the division to force floating point. If the active still index the server reported is out of range, there is no reference size. In that case I use Long.MAX_VALUE as the reference, so the smallest distance goes to the largest compatible format. Ties keep the earlier row because the comparison is strict. The first candidate is always accepted, even if its distance is huge.

The compatibility rule must be the same for the automatic choice and for the row state. Otherwise the dialog could pick a format it then shows as disabled. So I move the body of isEnabled's capture branch into a dialog-level method that takes an index, and have isEnabled call it. The demo-camera shortcut, the "Live" title check and the exact ratio comparison move over unchanged. The existing example comment about 1920x1080 against 4000x3000 and 3840x2160 moves with them. Rows therefore look exactly as they do today.

The reconciling step runs in the live listener after liveFormatsAdapter.setActiveIndex, because it needs the new selectedLiveAspectRatio. It runs before captureFormatsAdapter.notifyDataSetChanged, so the redraw already shows the new checkmark. The listener only runs when activeLiveFormatIndex differs from the new index, so picking the same live format again changes nothing. If the current still format is valid and still compatible, the method returns early without contacting the server. Changing the live format between two 16:9 formats therefore sends nothing extra.

I deliberately do not run this step when the dialog opens. populateUI reads both indices from the server, and silently changing the camera's still format just because a dialog was shown would be a side effect of looking. For the same reason, updateActiveIndex, the path the camera server probably uses to push live changes through setCustomListAdapter, is left alone. There the camera itself made the change, and sending a new still format back from inside that callback could fight the camera. Its existing comment about also refreshing captureFormatsAdapter remains accurate.

The option is a plain boolean field, true by default, with a public setter. A caller that wants the old behaviour, where a live change never touches the still format, can turn it off right after constructing the dialog. It need not be a constructor parameter, even though populateUI runs inside the constructor. The listener, however, reads the field at click time, so setting it after construction is enough. LiveActivity constructs the dialog with the same four arguments as before, so it still compiles, and getLiveFormatsAdapter is unchanged.

A caller will notice the default change in two ways. Choosing a live format may now also produce a setActiveStillFormat call to the camera server. getReturnObject may now return an index the user never tapped. That second point is intended, because it now matches what the camera is actually set to. I update the doc comment on getReturnObject to say the index also follows the automatic choice. I also update the header comment that describes how the two lists share selectedLiveAspectRatio.

The disabled branch in getView keeps its fallback to 0, but its comment needs adjusting. It is now reached only when the dialog opened with an incompatible still format, when the option is off, when nothing is compatible, or after a live change pushed from the server. After a normal live choice, the capture adapter's activeIndex is already compatible.

Demo cameras are unaffected. The live section is hidden, and the compatibility check returns true for every row, so the early return fires whenever the still index is in range. The null-server case is also safe. populateUI returns before any listener is attached, so the new method can never run with a null mCameraServer or a null captureFormatsAdapter.

A test should pin down a few things. With live going from 4:3 to 16:9 and still at 4000x3000, exactly one setActiveStillFormat call goes out, carrying the 3840x2160 index, and getReturnObject returns it. A live change that keeps the still format compatible produces no still-format call. When only the "Live" entry matches, that entry is chosen. When nothing matches, no call goes out and the index is unchanged. With the option turned off, the old behaviour holds exactly.

@@ -5,8 +5,9 @@
  * CustomFormatListAdapter instances and wires their row clicks to listeners that call
  * setActiveStillFormat or setActiveLiveFormat. The two lists share selectedLiveAspectRatio:
  * choosing a live format recomputes it and refreshes the capture list, whose rows are enabled only
- * when their own width/height ratio equals it. On a demo camera the live section is hidden and
- * every capture row is enabled.
+ * when their own width/height ratio equals it. If that choice rules out the active still format,
+ * the still format is switched to the compatible one closest in pixel count (unless turned off).
+ * On a demo camera the live section is hidden and every capture row is enabled.
  */
 package com.ixsaza.leicaair.utils;
 
@@ -66,6 +67,11 @@
      */
     double selectedLiveAspectRatio;
     boolean isDemoCamera;
+    /**
+     * When true, choosing a live format whose aspect ratio rules out the active still-capture
+     * format also switches the still format on the server to a compatible one.
+     */
+    boolean autoSelectCompatibleCaptureFormat = true;
 
     ICameraServer mCameraServer;
 
@@ -82,11 +88,21 @@
         return liveFormatsAdapter;
     }
 
-
-
-    /**
-     * Returns the still-capture index, which the capture listener keeps equal to the last index it
-     * sent to the server; the live index is not returned.
+    /**
+     * Enables or disables switching the still-capture format to a compatible one when a newly
+     * chosen live format makes the current one unselectable. Enabled by default.
+     * @param enabled false to leave the still format untouched on live format changes.
+     */
+    public void setAutoSelectCompatibleCaptureFormat(boolean enabled){
+        autoSelectCompatibleCaptureFormat = enabled;
+    }
+
+
+
+    /**
+     * Returns the still-capture index, which is kept equal to the last index sent to the server,
+     * either by the capture listener or by the automatic choice after a live format change; the
+     * live index is not returned.
      */
     public Integer getReturnObject()
     {
@@ -164,6 +180,10 @@
                     activeLiveFormatIndex = newIndex;
                     liveFormatsAdapter.setActiveIndex(newIndex);
                     liveFormatsAdapter.notifyDataSetChanged();
+                    // The new ratio may rule out the active still format, so a compatible one is
+                    // chosen and sent to the server before the capture list is redrawn.
+                    if (autoSelectCompatibleCaptureFormat)
+                        selectCompatibleCaptureFormat();
                     // The capture list is redrawn as well because setActiveIndex has just changed
                     // selectedLiveAspectRatio, and every capture row's enabled state depends on
                     // it.
@@ -199,6 +219,73 @@
     }
 
     /**
+     * Whether the capture format at index can be chosen with the current live aspect ratio.
+     * @param index Index into captureFormats.
+     */
+    boolean isCaptureFormatCompatible(int index){
+        if (isDemoCamera){
+            return true;
+        }
+        // Example with live 1920x1080 (1.777…): a 4000x3000 capture (1.333…) is disabled,
+        // while 3840x2160 (1.777…) is enabled because both 16:9 divisions produce the same
+        // double.
+        ICameraServer.CameraFormatItem item = captureFormats.get(index);
+        if ("Live".equals(item.title)){
+            return true;
+        }
+        // Only capture formats matching the live aspect ratio can be selected
+        return 1.0* item.width/item.height == selectedLiveAspectRatio;
+    }
+
+    /**
+     * Keeps the active still format usable after the live aspect ratio changes. If the current
+     * still format is no longer compatible, the compatible format closest to it in pixel count is
+     * sent to the server (the largest one if the current index is out of range); the "Live" entry
+     * is used only when no other format matches. Nothing is sent if no format is compatible.
+     * @return true if a different still format was sent to the camera server.
+     */
+    boolean selectCompatibleCaptureFormat(){
+        int count = captureFormats.size();
+        boolean currentValid = activeFormatIndex >= 0 && activeFormatIndex < count;
+        if (currentValid && isCaptureFormatCompatible(activeFormatIndex))
+            return false;
+
+        long referencePixels = Long.MAX_VALUE;
+        if (currentValid){
+            ICameraServer.CameraFormatItem current = captureFormats.get(activeFormatIndex);
+            referencePixels = (long) current.width * current.height;
+        }
+
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int liveEntryIndex = -1;
+        for (int i = 0; i < count; i++){
+            if (!isCaptureFormatCompatible(i))
+                continue;
+            ICameraServer.CameraFormatItem item = captureFormats.get(i);
+            if ("Live".equals(item.title)){
+                if (liveEntryIndex < 0)
+                    liveEntryIndex = i;
+                continue;
+            }
+            long distance = Math.abs(referencePixels - (long) item.width * item.height);
+            if (bestIndex < 0 || distance < bestDistance){
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0)
+            bestIndex = liveEntryIndex;
+        if (bestIndex < 0)
+            return false;
+
+        mCameraServer.setActiveStillFormat(bestIndex);
+        activeFormatIndex = bestIndex;
+        captureFormatsAdapter.setActiveIndex(bestIndex);
+        return true;
+    }
+
+    /**
      * Customized array adapter for the format list views.
      */
     public class CustomFormatListAdapter extends ArrayAdapter<String> {
@@ -252,21 +339,8 @@
 
         public boolean isEnabled(int index) {
             if (this == captureFormatsAdapter){
-                if (isDemoCamera){
-                    return true;
-                }
-                // Example with live 1920x1080 (1.777…): a 4000x3000 capture (1.333…) is disabled,
-                // while 3840x2160 (1.777…) is enabled because both 16:9 divisions produce the same
-                // double.
-                ICameraServer.CameraFormatItem item = captureFormats.get(index);
-                if ("Live".equals(item.title)){
-                    return true;
-                }
-                // Only capture formats matching the live aspect ratio can be selected
-                if (1.0* item.width/item.height == selectedLiveAspectRatio){
-                    return true;
-                }else
-                    return false;
+                // The same rule decides the automatic still-format choice after a live change.
+                return isCaptureFormatCompatible(index);
             }else
                 return true;
         }
@@ -326,7 +400,10 @@
 
                 // A disabled row cannot stay highlighted, so the adapter's index falls back to 0;
                 // this changes only the highlight, not the server's format or the dialog's
-                // activeFormatIndex.
+                // activeFormatIndex. After a live choice the still format has normally been moved
+                // to a compatible one already, so this is reached when the dialog opens with an
+                // incompatible still format, when automatic selection is off, when no format is
+                // compatible, or after a live change pushed through updateActiveIndex.
                 if (activeIndex == position)
                     activeIndex = 0;
                 row.setOnClickListener(null);
